Some page URLs leave the home teams screen view without a usable screen name. An unrecognised URL is reported as the literal text "null", and an empty path, or a favourite team's path that stops at /times/, leaves a blank name. Send the plain prefix when no name can be derived, and the whole path when no team follows /times/, so reports don't fill with junk screens. Other URLs must report as they do today.

The screen name goes out twice, once through ScreenNameTag.NewHomeHeartTeam and once as screen_name in the extras. Both are built by placing the result of urlCut between a prefix and a trailing space. That result is nullable, and a Kotlin string template renders a null as the word null. So a URL the pattern does not match, for a team that is not the favourite, is reported as "feed | null ". It looks like a real screen, and every unrecognised URL collapses into it.

The blank names come from urlCut itself. It strips one trailing slash from each captured group but never asks whether anything is left. For a page URL with an empty path the first group is an empty string, so the name becomes "feed |  ", a separator with nothing after it. For the favourite team with the path futebol/times/, the second group is captured but empty. The homeTeam != null check accepts it, so urlCut returns an empty string although futebol/times was available in the first group.

I want both captured values to count as absent when they are empty after the slash is stripped. The existing when then does the right thing unaided: futebol/times/ for the favourite team gives "eixo meu time | futebol/times " instead of a blank. An empty path gives null, just like an unmatched URL, so the tracking function has only one missing case to handle. There I build the tagged name once and use the prefix alone when there is no screen name, so both the unmatched URL and the empty path report "feed". Replacing the null with a made-up word such as unknown would only swap one fake screen for another, and skipping the event would lose a view that did happen. Loosening the pattern to accept more URLs is a different decision, and it would still leave the empty cases.

Building the name once also guarantees that the tag and the extras agree, where today they repeat the same expression. The condition teamId == hearTeamId stays exactly as it is, and so does the odd trailing space on normal names, because existing reports probably match on it. One side effect deserves attention: path_editoria is derived from the same urlCut result, so for an empty path it becomes null instead of an empty string, as it already is for an unmatched URL. For a favourite team's path ending at /times/ it should carry the whole path too, since it probably reuses the screen name directly in that case. HomeTeamsFragment obtains this class from Koin, and no signature changes, so it needs nothing new.

Tests should pin urlCut for an unmatched URL, an empty path and futebol/times/ with the favourite flag both on and off, plus an ordinary team path to prove it is unchanged. For the screen view, a test should check that an unmatched URL sends "feed" or "eixo meu time" with no separator, that the tag and screen_name hold the same text, and that a normal URL keeps its separator and trailing space.

@@ -74,15 +74,22 @@
             // times; a value with no slash stays whole.
             screenName?.substringBeforeLast('/')?.substringAfterLast('/', screenName)
         }
+        val screenPrefix = if (teamId == hearTeamId) "eixo meu time" else "feed"
+        // A URL that gives no screen name is reported under the prefix alone, so that neither the
+        // text null nor a dangling separator reaches the reports.
+        val taggedScreenName = if (screenName == null) {
+            screenPrefix
+        } else {
+            "$screenPrefix | $screenName "
+        }
         googleTagManager.trackView(
             screenName = ScreenNameTag.NewHomeHeartTeam(
-                screenName = "${if (teamId == hearTeamId) "eixo meu time | " else "feed | "}${screenName} "
+                screenName = taggedScreenName
             ),
             pathEditoria = PathEditoriaTag.Empty(),
             extras = Bundle().apply {
-                // Repeats the screen name given to ScreenNameTag, with the same prefix and
-                // trailing space.
-                putString("screen_name", "${if (teamId == hearTeamId) "eixo meu time | " else "feed | "}${screenName} ")
+                // Repeats the screen name given to ScreenNameTag.
+                putString("screen_name", taggedScreenName)
                 putString("content_type_internal", "home")
                 putString("path_editoria", contentTypeScreen)
                 putString("url", uri)
@@ -91,16 +98,18 @@
     }
 
     /**
-     * Returns null when the URL does not match; for the heart team with a /times/ path it returns
-     * the segment after /times/, otherwise the whole path, each without a trailing slash. Example:
+     * Returns null when the URL does not match or its path is empty. For the heart team it returns
+     * what follows /times/; when nothing follows it, and for any other team, it returns the whole
+     * path. Each result comes without a trailing slash. Example:
      * futebol/times/flamengo/ gives flamengo for the heart team and futebol/times/flamengo
      * otherwise.
      */
     fun urlCut(url: String, isItHeartTeam: Boolean): String? {
         val urlMatcher = regexScreenView.find(url)
         return urlMatcher?.let {
-            val homeHeartTeam = urlMatcher.groups[1]?.value?.removeSuffix("/")
-            val homeTeam = urlMatcher.groups[2]?.value?.removeSuffix("/")
+            // A group can match and still be empty, which names no screen.
+            val homeHeartTeam = urlMatcher.groups[1]?.value?.removeSuffix("/")?.ifEmpty { null }
+            val homeTeam = urlMatcher.groups[2]?.value?.removeSuffix("/")?.ifEmpty { null }
             homeHeartTeam?.let {
                 when {
                     isItHeartTeam && homeTeam != null -> homeTeam
